The goods rows in this home section always keep their name, sub-name and price text views visible. Many goods have no sub-name, and some have no price yet. For those rows the empty text still takes up its line, so the cards show blank gaps and look uneven next to rows that have all three.

The section owner should be able to choose, when creating the adapter or later, to collapse a text that has nothing to show. The default must stay as today, so existing screens look exactly the same unless they opt in.

Right now `onBindViewHolder` fills the three text views with the same pattern. For the name it uses `TextUtils.isEmpty(bean.getName()) ? "" : bean.getName()`, for the sub-name the same with `getSub_name()`, and for the price `"￥" + bean.getPrice()`, or "" when the price is empty. An empty value therefore becomes an empty string in a view that stays visible. Nothing in the adapter ever touches visibility, so each of the three views always occupies its line, whether it has text or not.

Two examples show what this gives today. A bean with name "Tea", sub-name "" and price "12.50" shows "Tea", a blank line and "￥12.50". A bean with name "Tea", sub-name "Green" and a null price shows "Tea", "Green" and a blank price line. Whether the blank actually takes up height depends on the row layout, which is probably a vertical arrangement of wrap-content text views. In that kind of layout an empty but visible TextView still reserves roughly one line of height, which is where the gap comes from.

The wanted behaviour is opt-in. When the owner asks for it, a name, sub-name or price with no text becomes `View.GONE`, so the row closes up around it. Off by default means the one caller, which builds the adapter with the three-argument constructor and a click lambda, keeps exactly what it sees today. I keep that constructor unchanged. I add a four-argument overload that chains to it and sets the flag, plus a `setHideEmptyText` setter for owners that decide after construction. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so rows already on screen rebind with the new rule. The overload does not need to notify, because no row has been bound before the constructor returns.

The three `setText` lines already repeat one pattern, and each would now also need a visibility line. So I put both steps into one private helper, `bindText(TextView, CharSequence, CharSequence prefix)`, and call it three times.

The helper sets "" for an empty value, or the value with its prefix. Only the price passes a prefix, "￥". It then sets visibility to GONE only when the value is empty and the flag is on, and to VISIBLE in every other case.

I type the parameters as `CharSequence` rather than `String`. The current code hands these getters straight to `TextUtils.isEmpty`, which takes a CharSequence, so that type is sure to fit. The getters probably return String, which fits anyway. `prefix + "" + value` still builds a String through concatenation, as `"￥" + bean.getPrice()` does now. For the name and sub-name the prefix is null, so the value is shown as it is, just like today.

Setting VISIBLE explicitly, and not only GONE, matters because of recycling. A holder that showed a goods item without a sub-name has `tv_desc` gone. If it is then rebound for an item with a sub-name and the code only ever set GONE, the sub-name would stay hidden. Writing the visibility on every bind of a non-null bean avoids that, just as the text itself is rewritten on every bind.

The null-bean branch still skips all four views. That means they keep both the text and the visibility the recycled row last had, so I update that comment to mention visibility. I leave the null-entry behaviour itself alone because it is a separate concern. I also extend the price comment to say an empty price is hidden when the option is on, and I add a sentence to the class comment about the optional collapsing.

An alternative would be to hide only the sub-name, since that is the field most often empty. But the price and name follow exactly the same "" rule, and a blank price line looks just as odd. Treating all three the same way keeps a single rule and a single helper. I do not touch the image. Its loading goes through `GlideUtils.glideLoad` with whatever `getImg()` returns, and collapsing the image would change the row's shape far more than a text line does.

With the option on, the two examples become different. The bean with sub-name "" shows "Tea" and "￥12.50", with `tv_desc` gone. The bean with a null price shows "Tea" and "Green", with `tv_price` gone. With the option off, both show exactly the current output, blanks included, and all three views are VISIBLE. Click handling is unaffected. The tag on `layout_content` is still set first on every bind, and the holder's listener still reads it back.

A test should cover several cases with the flag off: for each of the three fields, an empty value and a null value leave the view VISIBLE with text "". With the flag on, the same inputs give GONE. A price of "12.50" gives "￥12.50" in both modes. Another case binds one holder first with an empty sub-name and the flag on, then with a non-empty sub-name, and expects VISIBLE with the new text. Finally, calling the setter with the value it already has should not trigger a full data-set change.

@@ -3,7 +3,8 @@
  * click listener with that row's position. Each bind stores the position in the row container's
  * tag. The holder's click handler, set once, reads that tag back, so the listener gets the index
  * into goodsBeans from the latest bind. The list is kept by reference, so its owner must notify
- * the adapter after changing it.
+ * the adapter after changing it. Optionally, a name, sub-name or price with no text can be
+ * collapsed instead of leaving an empty line in the row; by default every text view stays visible.
  */
 package com.bravatro.mall.ui.adapter.home;
 
@@ -39,11 +40,36 @@
      */
     private List<GoodsBean> goodsBeans;
     private MyOnClickListener onClickListener;
+    /**
+     * When true, a name, sub-name or price with no text is set to GONE instead of being shown as
+     * an empty line. Off by default, which keeps every text view visible.
+     */
+    private boolean hideEmptyText;
 
     public Home17PageGoods5Adapter(Context context, List<GoodsBean> goodsBeans, MyOnClickListener onClickListener) {
         this.context = context;
         this.goodsBeans = goodsBeans;
         this.onClickListener = onClickListener;
+    }
+
+    public Home17PageGoods5Adapter(Context context, List<GoodsBean> goodsBeans, MyOnClickListener onClickListener, boolean hideEmptyText) {
+        this(context, goodsBeans, onClickListener);
+        this.hideEmptyText = hideEmptyText;
+    }
+
+    /**
+     * Turns collapsing of empty texts on or off and rebinds the rows when the value changes.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        if (this.hideEmptyText == hideEmptyText) {
+            return;
+        }
+        this.hideEmptyText = hideEmptyText;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyText() {
+        return hideEmptyText;
     }
 
     @NonNull
@@ -58,21 +84,36 @@
         // position. The click handler casts it back to int.
         holder.layout_content.setTag(position);
         GoodsBean bean = goodsBeans.get(position);
-        // For a null entry all four views are skipped, so they keep what the recycled row last
-        // showed.
+        // For a null entry all four views are skipped, so they keep the text and visibility the
+        // recycled row last showed.
         if (bean != null) {
             GlideUtils.glideLoad(context, bean.getImg(), holder.iv_img);
-            holder.tv_name.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
-            holder.tv_desc.setText(TextUtils.isEmpty(bean.getSub_name()) ? "" : bean.getSub_name());
+            bindText(holder.tv_name, bean.getName(), null);
+            bindText(holder.tv_desc, bean.getSub_name(), null);
             // The price is prefixed with ￥, so "12.50" shows as "￥12.50". A null or empty price
-            // shows an empty text.
-            holder.tv_price.setText(TextUtils.isEmpty(bean.getPrice()) ? "" : "￥" + bean.getPrice());
+            // shows an empty text, or is hidden when hideEmptyText is on.
+            bindText(holder.tv_price, bean.getPrice(), "￥");
         }
     }
 
     @Override
     public int getItemCount() {
         return goodsBeans == null ? 0 : goodsBeans.size();
+    }
+
+    /**
+     * Shows value, with prefix in front when prefix is not null, or "" when value is null or
+     * empty. An empty value stays VISIBLE unless hideEmptyText is on, in which case the view is
+     * GONE. Visibility is written on every bind so a recycled row does not keep the last one.
+     */
+    private void bindText(TextView textView, CharSequence value, CharSequence prefix) {
+        boolean empty = TextUtils.isEmpty(value);
+        if (empty) {
+            textView.setText("");
+        } else {
+            textView.setText(prefix == null ? value : prefix + "" + value);
+        }
+        textView.setVisibility(empty && hideEmptyText ? View.GONE : View.VISIBLE);
     }
 
     /**
